PrivilegeNavGraph cannot be opened with its own default start route. That default is the plain detail route, but the detail screen is only registered with an id segment after it, so the graph fails as soon as it is composed. Starting on the plain detail route, by default or explicitly, should open the detail screen with an empty id. Every other start route should behave as it does now.

PrivilegeNavGraph hands its `route` parameter directly to NavHost as `startDestination`, and the default value is `PrivilegeScreen.PrivilegeDetailScreen.route`. The detail destination is registered under that route plus `/{PRIVILEGE_ID}`. Navigation resolves a start destination against the registered routes, and a route without the slash and the id segment does not match that pattern. The `defaultValue` of `""` does not help, because it only supplies the argument once the destination has been found. NavHost therefore throws an IllegalArgumentException, so the simplest call, `PrivilegeNavGraph(navController)`, can never work.

With the present lines, a start route of `PRIVILEGE_DETAIL_SCREEN` reaches NavHost as it is and matches no destination. With the new lines it becomes `PRIVILEGE_DETAIL_SCREEN/{PRIVILEGE_ID}`, which is exactly the registered route, and the argument takes its default, the empty string. A start route such as `PRIVILEGE_DETAIL_SCREEN/42` is not equal to the plain route, so it reaches NavHost unchanged under both versions.

I could change only the default value of `route` to the full pattern. That would repair the call without arguments, but a caller who passes `PrivilegeDetailScreen.route` explicitly would still crash, and that is a natural thing to pass given the current default. I could also register a second destination under the plain route, but then the same screen would exist twice in the graph with two sets of arguments and transitions. Translating the route just before NavHost covers both callers and leaves the public signature alone. I keep the pattern in one private value that both the destination and the translation use, because a mismatch between those two strings is the cause of this bug.

I limit the translation to the detail screen. The voucher screen also takes an argument, but a voucher without data has nothing meaningful to show, so turning that plain route into a blank start screen would only hide a caller's mistake. Routes with a filled-in argument are also left to the library, which probably decodes the argument itself. Extracting it here would risk a different value for encoded input. It still has to be checked that PrivilegeDetailRoute shows something sensible for an empty id, although the existing default of `""` suggests that this case is expected.

A test should compose PrivilegeNavGraph without a `route` and assert that the current destination's route is the detail pattern and that its `PRIVILEGE_ID` argument is the empty string. A second case should pass the plain detail route explicitly and expect the same result. A third should start on the list route and confirm that it is still the current destination, which pins down that other routes pass through untouched. Navigating from there to `PRIVILEGE_DETAIL_SCREEN/42` should still deliver `42`, because the registered pattern keeps the same value.

@@ -29,7 +29,10 @@
     navController: NavHostController,
     route: String = PrivilegeScreen.PrivilegeDetailScreen.route,
 ) {
-    NavHost(navController = navController, startDestination = route) {
+    NavHost(
+        navController = navController,
+        startDestination = resolveStartDestination(route),
+    ) {
 
         privilegeList(navController)
         privilegeDetail(navController)
@@ -48,14 +51,29 @@
     }
 }
 
+// The pattern is PRIVILEGE_DETAIL_SCREEN/{PRIVILEGE_ID}, so PrivilegeDetailScreen.setArg("42")
+// produces PRIVILEGE_DETAIL_SCREEN/42 and the id reads back as 42.
+private val privilegeDetailPattern =
+    PrivilegeScreen.PrivilegeDetailScreen.route + "/{${PrivilegeArgs.PRIVILEGE_ID}}"
+
+// NavHost only accepts a start destination that matches a registered route, and the plain detail
+// route lacks the id segment. It is replaced by the registered pattern, so the id takes its default.
+// Any other route is passed on unchanged. That includes the plain voucher route, because a voucher
+// screen without data has nothing to show.
+private fun resolveStartDestination(route: String): String =
+    if (route == PrivilegeScreen.PrivilegeDetailScreen.route) {
+        privilegeDetailPattern
+    } else {
+        route
+    }
+
 fun NavGraphBuilder.privilegeDetail(navController: NavController) {
-    // The pattern is PRIVILEGE_DETAIL_SCREEN/{PRIVILEGE_ID}, so PrivilegeDetailScreen.setArg("42")
-    // produces PRIVILEGE_DETAIL_SCREEN/42 and the id reads back as 42.
     composable(
-        route = PrivilegeScreen.PrivilegeDetailScreen.route + "/{${PrivilegeArgs.PRIVILEGE_ID}}",
+        route = privilegeDetailPattern,
         arguments = listOf(
             navArgument(PrivilegeArgs.PRIVILEGE_ID) {
                 type = NavType.StringType
+                // Also the id of a graph that starts on the plain detail route.
                 defaultValue = ""
             },
         ),
